Scrolling or rebinding the history grid can start the same thumbnail decode several times. Each time a card misses the bitmap cache it queues a fresh decode on the IO executor, even when a decode for that file is already running. When the column count changes, or the user scrolls back and forth quickly, one file can be read and downsampled two or three times at once. That wastes IO threads and memory on the busiest path of the page. Only one decode per thumbnail should run at a time, and every card showing that thumbnail should still get the image. Binding and laying out cards should also stop re-reading the same fixed dimensions on every call.

Today onBindViewHolder handles a cache miss the same way every time. It clears the thumbnail, shows the placeholder and hands a lambda to AppExecutors.io. That lambda reads R.dimen.history_thumb_height through ui.dimenPx, runs decodeSampledBitmap, and posts the result to container. The posted callback checks released, puts the bitmap into bitmapCache and updates the captured holder h if its tag still matches. Nothing records that a decode for thumbPath is already in flight. Any bind of the same path before the first result lands queues a second, identical decode.

This happens in ordinary use. onEnter calls adapter.notifyDataSetChanged when the span count changes and then calls loadData. rebuild dispatches diff updates that rebind changed rows. Scrolling a card off and back on screen rebinds it as well. Say twelve visible cards all miss the cache and a rebind of all of them arrives before any decode finishes. The present code queues twenty-four decodes, two per file. Each one opens the file twice, once for bounds and once for pixels. With the change it queues twelve, and the second bind of each path only registers its holder as a waiter.

I will keep a per-page map from path to the list of ItemViewHolders waiting on it. Only the UI thread touches it: bind runs there, and the decode result is posted to container. So a plain HashMap needs no locking. On a miss, if the path is already in the map, I add the holder to its list unless it is already there, since a holder rebound to the same path must not appear twice. Otherwise I create the list, store it, and start the single decode. When the result arrives on the UI thread, I remove the entry and cache the bitmap as before. Then I walk the waiters and update each one whose tag still equals the path. That tag check does what the single h check did before.

I considered keeping only a set of pending paths and letting later binds wait on the cache. That breaks when two different holders show the same path, or when a holder's first bind was the one that started the decode and a second holder binds meanwhile. The second card would keep its placeholder until something rebinds it. The waiter list avoids that, and the per-holder tag check still covers a holder that moved to another entry. A holder rebound to a second pending path sits in both lists. Each callback only touches it if the tag matches, so it ends up showing the right image.

Failure needs care. Today a null bitmap returns on the IO thread before anything is posted. If I kept that, the path would stay in the map forever, and every later bind would just add itself as a waiter that never gets an image. So the IO lambda now always posts. The UI callback removes the map entry first and only then returns on a null bitmap. A zero-length or undecodable file therefore behaves as it does now: each later bind tries again, the decode returns null, and the card keeps its placeholder.

The released check stays first in the callback, so a page that has been reset never touches the views or the cache. onReset will also clear the map so the page stops holding references to holders. onReset is probably called on the UI thread like the other ViewHost lifecycle calls, which keeps the map single-threaded. That still has to be checked against the host, but the released flag already guards the callback even if the clear races.

The decode target is a constant for the page's lifetime. It is the same history_thumb_height that the placeholder rows use for phHeight in the constructor. I will resolve it once into a final field there. Then the IO lambda reads an int instead of doing a resources lookup on a background thread for every decode, and phHeight reuses the same value. The item decoration's getItemOffsets runs on every layout pass for every child. For headers it currently calls ui.dimenPx twice, for space_sm and space_xs. I will resolve both next to itemSpacing, which is already computed once, and capture them. The offsets stay the same: itemSpacing at the sides, space_sm above and space_xs below for headers, and itemSpacing on all four sides for entries.

Nothing visible to callers changes. decodeSampledBitmap keeps its signature, and another caller that passes 720 is unaffected. bitmapCache is still a static, filled only on the UI thread, and still filled when no waiter shows the path anymore. HistoryLoader's evictAll still works. ItemViewHolder and the adapter's items list keep their shape. The subtitle, badge and listeners are untouched. The comments around the decode need updating. The one claiming a null result simply leaves the card alone should now say a failure is still posted so the path can be retried. The onReset javadoc should mention the dropped waiters.

One more edge case: a cached bitmap that has been recycled still counts as a miss. It now goes through the same single-flight path, so two binds of it start one decode instead of two.

A test should bind two positions that share a thumbnail path while the IO executor is held. It should then check that decodeSampledBitmap runs once and that both cards hide their placeholder when the result lands. A second case should point an entry at a zero-length file, bind it twice with results drained in between, and confirm each bind reaches the decoder. That shows a failed path does not stay pending. A third should call onReset before draining and check that neither card nor the cache changes.

@@ -46,6 +46,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -102,6 +103,17 @@
      * so results arriving afterwards never touch the views or the cache.
      */
     public volatile boolean released;
+    /**
+     * Decode target for thumbnails, resolved once from history_thumb_height so binds and IO
+     * decodes do not look it up again.
+     */
+    private final int thumbTargetSize;
+    /**
+     * Holders waiting on a thumbnail decode that is still running, keyed by path. Only touched on
+     * the UI thread, so a second bind of the same path joins the running decode instead of
+     * starting another one.
+     */
+    private final HashMap<String, ArrayList<ItemViewHolder>> pendingDecodes = new HashMap<>();
 
     /**
      * One grid row. A header carries a title and a null entry, while an entry row carries a null
@@ -333,26 +345,41 @@
                     h.thumbnail.setImageDrawable(null);
                     h.placeholder.setVisibility(View.VISIBLE);
 
-                    AppExecutors.io.execute(() -> {
-                        // The width target is the thumbnail height. A missing, empty or
-                        // undecodable file returns null, and the card keeps its placeholder.
-                        final int targetSize = ui.dimenPx(R.dimen.history_thumb_height);
-                        var bitmap = decodeSampledBitmap(targetSize, thumbPath);
-                        if (bitmap == null) return;
-                        // Posting to container brings the result back to the UI thread before the
-                        // cache and views are touched.
-                        container.post(() -> {
-                            if (released) return;
-                            // The bitmap is cached even when the holder has moved on, so the next
-                            // bind of this path hits the cache.
-                            bitmapCache.put(thumbPath, bitmap);
-                            // The holder may have been rebound to another entry meanwhile.
-                            if (thumbPath.equals(h.thumbnail.getTag())) {
-                                h.placeholder.setVisibility(View.GONE);
-                                h.thumbnail.setImageBitmap(bitmap);
-                            }
+                    // A decode already running for this path only gains this holder as another
+                    // waiter, so rebinding or scrolling back never reads the same file twice at
+                    // once.
+                    ArrayList<ItemViewHolder> waiting = pendingDecodes.get(thumbPath);
+                    if (waiting != null) {
+                        if (!waiting.contains(h)) waiting.add(h);
+                    } else {
+                        waiting = new ArrayList<>();
+                        waiting.add(h);
+                        pendingDecodes.put(thumbPath, waiting);
+                        AppExecutors.io.execute(() -> {
+                            // The width target is the thumbnail height. A missing, empty or
+                            // undecodable file returns null, and the cards keep their placeholder.
+                            var bitmap = decodeSampledBitmap(thumbTargetSize, thumbPath);
+                            // Posting to container brings the result back to the UI thread before
+                            // the cache and views are touched. A failed decode still posts so the
+                            // path stops being pending and a later bind can try again.
+                            container.post(() -> {
+                                if (released) return;
+                                var holders = pendingDecodes.remove(thumbPath);
+                                if (bitmap == null) return;
+                                // The bitmap is cached even when no holder still shows it, so the
+                                // next bind of this path hits the cache.
+                                bitmapCache.put(thumbPath, bitmap);
+                                if (holders == null) return;
+                                // Each waiter may have been rebound to another entry meanwhile.
+                                for (var waiter : holders) {
+                                    if (thumbPath.equals(waiter.thumbnail.getTag())) {
+                                        waiter.placeholder.setVisibility(View.GONE);
+                                        waiter.thumbnail.setImageBitmap(bitmap);
+                                    }
+                                }
+                            });
                         });
-                    });
+                    }
                 }
             }
 
@@ -483,7 +510,8 @@
         int placeholderCount = Math.max(1, DEFAULT_SPAN_COUNT);
         var cardList = ui.createColumn();
         ui.applyPadding(cardList, R.dimen.space_md, R.dimen.space_12);
-        int phHeight = ui.dimenPx(R.dimen.history_thumb_height);
+        this.thumbTargetSize = ui.dimenPx(R.dimen.history_thumb_height);
+        int phHeight = thumbTargetSize;
         for (int i = 0; i < placeholderCount; i++) {
             var cardRow = ui.createRow();
             for (int c = 0; c < 2; c++) {
@@ -561,6 +589,9 @@
         int hPad = ui.dimenPx(R.dimen.space_12);
         recyclerView.setPadding(hPad, ui.dimenPx(R.dimen.space_xs), hPad, ui.dimenPx(R.dimen.space_lg));
         int itemSpacing = ui.dimenPx(R.dimen.space_6);
+        // Header offsets are resolved once here rather than on every layout pass.
+        int headerTop = ui.dimenPx(R.dimen.space_sm);
+        int headerBottom = ui.dimenPx(R.dimen.space_xs);
         // Entries get itemSpacing on all four sides, so neighbouring cards sit two spacings apart.
         // Headers get itemSpacing at the sides, space_sm above and space_xs below. A view whose
         // position resolves to NO_POSITION leaves outRect untouched.
@@ -577,8 +608,7 @@
                 }
                 if (itemPosition == RecyclerView.NO_POSITION) return;
                 if (adapter.getItemViewType(itemPosition) == 0) {
-                    outRect.set(itemSpacing, ui.dimenPx(R.dimen.space_sm),
-                            itemSpacing, ui.dimenPx(R.dimen.space_xs));
+                    outRect.set(itemSpacing, headerTop, itemSpacing, headerBottom);
                 } else {
                     outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
                 }
@@ -628,12 +658,13 @@
     }
 
     /**
-     * Marks the page released. The flag is not cleared anywhere in this class, so every later
-     * posted load or thumbnail result is ignored.
+     * Marks the page released and drops the holders waiting on thumbnail decodes. The flag is not
+     * cleared anywhere in this class, so every later posted load or thumbnail result is ignored.
      */
     @Override
     public void onReset() {
         released = true;
+        pendingDecodes.clear();
     }
 
     /**
